The color picker only offers the colors from its fixed choices, plus the default color if there is one. When the item being edited already has a color outside that set, the dialog gives no sign of what the current color is, and the user cannot tap it to keep it. Callers should be able to ask the picker, when building it, to also offer the current color as one extra swatch at the end of the grid whenever it is not already on offer. This must be opt-in, survive re-creation of the dialog, and leave existing callers' pickers unchanged.

The grid is filled by one loop over `colorChoices`: each entry is inflated as a `color_dialog_item`, bound through `bindColorItem` and added to `colorGrid`. That loop looks at `selectedColor` only inside `bindColorItem`, to decide whether an item is marked as selected. The fragment does read a selected color from its arguments in `onCreate`, right beside the choices, but whether that color shows up in the grid depends entirely on whether the caller happened to include it in the array.

That assumption is easy to break. The picker is used from the calendar, event and task list editing screens, and a color stored on such an item may well have come from somewhere other than the app's own palette, or from an older palette. Then the dialog opens with a grid in which nothing corresponds to the current value. The user cannot see what they are replacing, and once the dialog is open there is no swatch that means "leave it as it was".

A concrete case: the choices are 0xFFFF0000 and 0xFF00FF00, the selected color is 0xFF0000FF, and there is no default. Under the present loop the grid gets two items, red and green, and blue appears nowhere. With the new option on, the loop adds the same two items, `isSelectedColorListed` compares blue with both and returns false, and a third item is added for 0xFF0000FF.

A second case shows the option staying quiet. With the same two choices and a selected color of 0xFF00FF00, the check finds a match on the second entry, returns true, and the grid keeps its two items. The same holds when the selected color equals the default color: the default has a swatch of its own, so `isSelectedColorListed` looks there first and reports the color as already on offer. Without that step the same color would be offered twice.

Callers could append the color to their own array before building the dialog, and that is the obvious alternative. I prefer to have it here, because the dialog is where the choices, the default and the selected color meet. Each caller would otherwise repeat the same comparison, including the part about the default color, which is the part most likely to be forgotten. It would also blur the palette and the item's current value into one array.

I make it an option and not a new standard behavior. A caller that passes a selected color outside its choices today gets a grid with exactly its choices, and I do not want to alter that silently. There is also a practical reason: the selected color is a plain `int`, so a builder on which it was never set carries 0, and an unconditional check would show a transparent swatch for it. The documentation on the new builder method therefore says to set the selected color as well.

The setting has to travel through the fragment's arguments and not just sit in a field assigned by the builder. The platform re-creates fragments with their arguments, and `onCreate` is where the other settings are copied back, so a boolean under its own key fits directly. Reading it with `getBoolean` and a fallback of false means a bundle that lacks the key behaves as if the option were off, which is also what the existing four-argument `newInstance` produces.

For the factory I add a second `newInstance` with the extra boolean. It calls the four-argument one and then puts the flag into the arguments of the fragment it got back. The existing signature keeps working for anyone who calls it directly, and the rest of the packing stays in one place. The builder switches to the new variant and passes its own flag, which starts out as false.

The extra swatch goes after the loop, so the positions of the regular choices do not shift. Since it needs the same inflate, bind and add steps as any other item, I move those three lines into `addGridItem` and call it from both places. It is bound with `isDefaultItem` set to false, just like the other grid items. The binding code should then mark it as selected, because its color is the selected one, and a tap on it should probably be reported like any other tap.

One more item can open a new row: five choices in five columns fill one row, and a sixth item starts a second. The extra item is added before `resizeDialog` is called, so it is already a child of the grid when the window size is worked out. I expect that sizing to follow the content, but a full palette with the extra swatch on a small screen is worth a look by hand.

The comparison is on the exact `int` value. A stored 0x00FF0000 therefore does not match a choice of 0xFFFF0000, and with the option on it gets a swatch of its own even though the two may look alike once drawn. I leave it that way, because ignoring alpha would hide a value that really differs from every choice. A caller that stores colors without alpha should normalise them before handing them over.

Tests should pin the grid's child count. With the option on, two choices and an unlisted selected color give three children, while a selected color that is among the choices or equals the default gives two. With the option off, an unlisted color still gives two. One more test should re-create the fragment and check that the third swatch is still there, since that is what carrying the flag in the arguments is for. It is also worth tapping the extra swatch and checking that the listener receives the unchanged color.

@@ -52,16 +52,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the variant without the flag, but can also offer a selected color that is neither
+	 * among the choices nor the default color.
+	 */
+	public static ColorPickerDialog newInstance(int numColumns, int[] colorChoices, @ColorInt int selectedColor, @ColorInt Integer defaultColor, boolean showUnlistedSelected) {
+		ColorPickerDialog fragment = newInstance(numColumns, colorChoices, selectedColor, defaultColor);
+		// Kept in the arguments like the other settings, so it survives fragment re-creation.
+		fragment.getArguments().putBoolean(KEY_SHOW_UNLISTED_SELECTED, showUnlistedSelected);
+		return fragment;
+	}
+
 	public static final String KEY_NUM_COLUMNS = "num_columns";
 	public static final String KEY_COLOR_CHOICES = "color_choices";
 	public static final String KEY_SELECTED_COLOR = "selected_color";
 	public static final String KEY_DEFAULT_COLOR = "default_color";
+	public static final String KEY_SHOW_UNLISTED_SELECTED = "show_unlisted_selected";
 
 	@Nullable
 	public Integer defaultColor = null;
 	public int selectedColor;
 	public int[] colorChoices;
 	public int numColumns;
+	/**
+	 * Whether a selected color that is not on offer gets an extra swatch at the end of the grid.
+	 */
+	public boolean showUnlistedSelected;
 
 	@Nullable
 	public ColorSelectListener listener;
@@ -85,6 +101,8 @@
 		numColumns = args.getInt(KEY_NUM_COLUMNS);
 		colorChoices = args.getIntArray(KEY_COLOR_CHOICES);
 		selectedColor = args.getInt(KEY_SELECTED_COLOR);
+		// The key is absent when the dialog was created without the flag; the option is off then.
+		showUnlistedSelected = args.getBoolean(KEY_SHOW_UNLISTED_SELECTED, false);
 		// Checking key presence rather than reading with a fallback keeps defaultColor null when
 		// none was passed, which hides the default swatch in populateGrid.
 		if (args.keySet().contains(KEY_DEFAULT_COLOR)) {
@@ -136,12 +154,39 @@
 		// duplicates.
 		colorGrid.removeAllViews();
 		for (final @ColorInt int color : colorChoices) {
-			View view = LayoutInflater.from(context).inflate(R.layout.color_dialog_item, colorGrid, false);
-			bindColorItem(view, color, false);
-			colorGrid.addView(view);
+			addGridItem(context, color);
+		}
+		// The extra swatch goes last, so the regular choices keep their positions.
+		if (showUnlistedSelected && !isSelectedColorListed()) {
+			addGridItem(context, selectedColor);
 		}
 
 		resizeDialog();
+	}
+
+	/**
+	 * Append one color swatch to the grid
+	 */
+	public final void addGridItem(Context context, @ColorInt int color) {
+		View view = LayoutInflater.from(context).inflate(R.layout.color_dialog_item, colorGrid, false);
+		bindColorItem(view, color, false);
+		colorGrid.addView(view);
+	}
+
+	/**
+	 * Check whether the selected color is already on offer, as the default color or as a choice
+	 */
+	public final boolean isSelectedColorListed() {
+		// The default color has its own swatch outside the grid.
+		if (defaultColor != null && defaultColor == selectedColor) {
+			return true;
+		}
+		for (int color : colorChoices) {
+			if (color == selectedColor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void bindColorItem(View view, @ColorInt final int color, final boolean isDefaultItem) {
@@ -217,6 +262,10 @@
 		 * Five columns are used unless setColumns is called.
 		 */
 		public int columns = 5;
+		/**
+		 * Off unless setShowUnlistedSelected is called.
+		 */
+		public boolean showUnlistedSelected = false;
 
 		public Builder(@NonNull FragmentActivity activity) {
 			this.activity = activity;
@@ -225,7 +274,7 @@
 		public ColorPickerDialog build() {
 			// colorChoices must have been set before this call, otherwise newInstance throws
 			// IllegalStateException.
-			ColorPickerDialog dialog = ColorPickerDialog.newInstance(columns, colorChoices, selectedColor, defaultColor);
+			ColorPickerDialog dialog = ColorPickerDialog.newInstance(columns, colorChoices, selectedColor, defaultColor, showUnlistedSelected);
 			dialog.setListener(listener);
 			return dialog;
 		}
@@ -252,6 +301,16 @@
 
 		public Builder setSelectedColor(@ColorInt int selectedColor) {
 			this.selectedColor = selectedColor;
+			return this;
+		}
+
+		/**
+		 * Offer the selected color as an extra swatch at the end of the grid when it is neither
+		 * among the choices nor the default color. Set the selected color as well when turning
+		 * this on, otherwise the swatch is shown for color 0.
+		 */
+		public Builder setShowUnlistedSelected(boolean showUnlistedSelected) {
+			this.showUnlistedSelected = showUnlistedSelected;
 			return this;
 		}
 
